The dimming around the camera hole is always the same: the mask is drawn at a fixed alpha of 100 out of 255. Screens that need a darker or lighter surround cannot change it. Callers should be able to set the mask opacity at runtime, and the view should redraw with the new value.

Today makeSrcRect fills the source bitmap with black at a literal alpha of 100, about 39% opaque, and that bitmap becomes the whole dark surround once SRC_OUT punches the hole. The value lives only in that one line, so the only way to change it is to edit the class. onDraw builds mSrcRect once, when it is null, and reuses it after that. A different opacity therefore cannot be applied per frame. The cached bitmap has to be thrown away.

I am adding a field for the mask alpha that defaults to 100, so current behaviour is unchanged. makeSrcRect reads that field, and a public setter stores a new value. The setter clamps the value to 0–255, sets mSrcRect to null and calls invalidate(). The next onDraw then rebuilds the source bitmap through its existing null check. This is the same mechanism onDetachedFromWindow already uses.

I considered tinting the paint in onDraw instead, since it calls paint.setAlpha(255) before drawing mSrcRect. But with SRC_OUT the bitmap's own pixel alpha is what shows through, and scaling the paint alpha there would multiply against the baked-in 100. That is harder to reason about. Keeping the value in the bitmap keeps a single meaning: the alpha of the black mask outside the hole. mDstRect and the corner brackets are unaffected, because only the source bitmap depends on the alpha.

On edge cases, setMaskAlpha(180) gives a mask about 71% opaque, where today it is always about 39%. setMaskAlpha(300) clamps to 255, a fully opaque black surround. setMaskAlpha(-5) clamps to 0, so the hole and brackets sit over an unmasked preview. Setting the value it already has returns early, with no bitmap reallocation and no redraw. A test should check the clamping at both ends and that the default stays at 100. It should also check that a change clears the cached source bitmap so the next draw uses the new opacity.

@@ -43,6 +43,11 @@
 
     private Bitmap mSrcRect;
 
+    /**
+     * Alpha (0-255) of the black mask drawn outside the transparent hole.
+     */
+    private int mMaskAlpha = 100;
+
 
     // 屏幕的宽度
     private int mScreenWidth ;
@@ -92,6 +97,21 @@
         mPiercedX = x;
         mPiercedY = y;
         mPiercedRadius = radius;
+    }
+
+    /**
+     * Sets the opacity of the mask outside the hole, from 0 (invisible) to 255 (opaque black).
+     * Values outside that range are clamped.
+     */
+    public void setMaskAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == mMaskAlpha) {
+            return;
+        }
+        mMaskAlpha = clamped;
+        // The source bitmap bakes in the alpha, so drop it and let the next onDraw rebuild it.
+        mSrcRect = null;
+        invalidate();
     }
 
     @Override
@@ -200,8 +220,8 @@
         Canvas cv = new Canvas(bmp);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
-        // Alpha 100 of 255 makes the surrounding mask about 39% opaque.
-        paint.setAlpha(100);
+        // The default alpha of 100 of 255 makes the surrounding mask about 39% opaque.
+        paint.setAlpha(mMaskAlpha);
         cv.drawRect(new RectF(0, 0, mScreenWidth, mScreenHeight), paint);
         return bmp;
     }
